When writing a PermisConduire record fails, the error text does not help whoever reads it. A failed insert and a failed update both say "Error while saving IPermisConduireBean", and neither of them, nor the delete error, says which record was concerned. Reading with the wrong kind of OID says what was expected but not what was received.

The texts should tell insert from update, give the record's identifier for insert, update and delete or say plainly that it has none, and state what was passed instead of the expected OID. Exception types and causes must stay as they are.

The catch blocks of the insert and the update throw a DataAccessException with exactly the same words, "Error while saving IPermisConduireBean". The two operations fail for different reasons: an insert typically trips over a duplicate key, an update over a value the row cannot take. The cause travels with the exception, but someone who reads only the top message cannot tell which statement was running. The delete has its own wording, "Error while deleting IPermisConduireBean", yet it shares the other gap: none of the three says which record was being written.

The read by OID has a related weakness. When the argument is not a PermisConduireOID, the message says that this implementation is expected and stops there. The instanceof test is also false for null, so a caller who passes null and a caller who passes the OID of another kind of bean get the same sentence, although the first has probably lost a value and the second has mixed up two beans.

I want the three write errors to share one way of building their text, so a small private method takes the operation word and the bean and returns the whole sentence. Spelling it out in each catch block would mean repeating the test for a missing identifier three times, and the wording would soon drift. I could also pass the OID straight into the message, but that relies on how the OID prints itself and gives a bare "null" when there is none. Asking for the identifier and saying "without identifier" when it is absent reads better. The key is also enough to find the row, so I leave the licence number and other fields of the bean out of the text.

The method runs while another failure is being reported, so it must not raise one itself. A direct cast of the bean's OID could throw a ClassCastException and hide the SQLException. I test the type first and cast only when it matches. A null OID, an OID of another type and an OID holding no identifier then all end in the same "without identifier" wording.

Take an update that the database refuses for a bean whose identifier is "PC-17". Today the message is "Error while saving IPermisConduireBean"; afterwards it is "Error while updating IPermisConduireBean [PC-17]". A failed delete of the same bean goes from "Error while deleting IPermisConduireBean" to "Error while deleting IPermisConduireBean [PC-17]". Passing null to the read gives today a sentence ending in "PermisConduireOID implementation is expected"; it will end in "PermisConduireOID implementation is expected but null was given", and any other OID puts its class name where null stands.

The insert needs a little more care, because the bean may arrive with no OID at all. In that case a failed insert reports "Error while inserting IPermisConduireBean without identifier", which is accurate for the bean the caller still holds. When the bean does carry an OID, the text shows whatever identifier that OID holds at the time of the failure, including one generated during the insert. I put a short comment in that catch block, since this difference would otherwise look like an oversight.

For callers, only the words change. The same DataAccessException and InvalidOIDImplementationException are thrown under the same conditions, and the SQLException is still passed as the cause. PermisConduireBeanAccessor extends this class, and since the new method is private it adds nothing for that subclass to override. The one thing to check is whether anything elsewhere compares against the old "Error while saving" sentence; that would be unusual, but it would stop matching.

A test should make the statement fail for each write and pin the full message: insert with and without an OID, update and delete with a known identifier. Each case should also assert that the cause is the original SQLException. For the read, one case with null and one with a foreign OID are enough to fix both endings, and neither needs a database.

@@ -254,7 +254,9 @@
       }
       bean.resetModified();
     } catch (SQLException e) {
-      throw new DataAccessException("Error while saving IPermisConduireBean", e);
+      // An identifier generated above is named only when the bean came with an OID to hold it;
+      // otherwise the text says that the bean has none.
+      throw new DataAccessException(getWriteErrorText("inserting", bean), e);
     } finally {
       // A non-null wasAutoCommit means auto-commit was switched off above, so the connection's
       // original mode is put back before it is released, even when the insert failed.
@@ -342,7 +344,7 @@
       bean.resetModified();
 
     } catch (SQLException e) {
-      throw new DataAccessException("Error while saving IPermisConduireBean", e);
+      throw new DataAccessException(getWriteErrorText("updating", bean), e);
     } finally {
       if (wasAutoCommit != null) {
         try {
@@ -400,7 +402,7 @@
         cx.commit();
       }
     } catch (SQLException e) {
-      throw new DataAccessException("Error while deleting IPermisConduireBean", e);
+      throw new DataAccessException(getWriteErrorText("deleting", bean), e);
     } finally {
       if (wasAutoCommit != null) {
         try {
@@ -458,7 +460,12 @@
    */
   public IPermisConduireBean get(OID oid) throws DataAccessException, InvalidOIDImplementationException {
     if (!(oid instanceof PermisConduireOID)) {
-      throw new InvalidOIDImplementationException("Error while reading PermisConduire, PermisConduireOID implementation is expected");
+      // A null OID also ends up here, so the text tells it apart from an OID of another bean.
+      throw new InvalidOIDImplementationException(new StringBuffer().
+              append("Error while reading PermisConduire, PermisConduireOID implementation is expected but ").
+              append(oid == null ? "null" : oid.getClass().getName()).
+              append(" was given").
+              toString());
     }
     PermisConduireOID myOID = (PermisConduireOID) oid;
     Connection cx = null;
@@ -598,6 +605,33 @@
     }
   }
 
+  /**
+   * Build the text of an error raised while writing a bean.
+   * The text gives the failed operation, then the identifier of the bean between brackets,
+   * or says that the bean has none.
+   * <p>
+   * @param operation failed operation, as it reads after "Error while"
+   * @param bean bean being written
+   * @return text of the error
+   */
+  private String getWriteErrorText(String operation, IPermisConduireBean bean) {
+    // The type of the OID is tested before the cast: this runs while another error is being
+    // reported and must not replace it with one of its own.
+    String id = null;
+    if (bean.getOID() instanceof PermisConduireOID) {
+      id = ((PermisConduireOID) bean.getOID()).getIdPermisDeConduire();
+    }
+    StringBuffer text = new StringBuffer().append("Error while ").
+            append(operation).
+            append(" IPermisConduireBean ");
+    if (id == null) {
+      text.append("without identifier");
+    } else {
+      text.append("[").append(id).append("]");
+    }
+    return text.toString();
+  }
+
   static Class iBeanFactoryClass;
 
   static Class classLiteral(String name) {
